When the user pulls up to load more tasks and the server returns an empty page, nothing happens. There is no hint that the list has ended, and load-more stays active, so every further pull asks for yet another empty page. The screen should say there are no more tasks and stop offering load-more until the next pull-to-refresh.

Today handleTaskList first stops both indicators with finishRefresh and finishLoadmore. When the response is successful but holds no rows, it acts only if mPage is 0. In that case it resizes the spacer header, clears the list and reveals it. For any later page the empty branch does nothing. Load-more therefore stays enabled, and onLoadmore keeps calling refresh(mPage). The base class probably advances mPage before that call, so each pull asks for a page further past the end and gets nothing back again.

The simplest fix lives where the end of the data is detected. When an empty page arrives and mPage is above 0, I disable load-more on mRefreshLayout with setEnableLoadmore(false) and show a short toast with HToast.showShort. That is the same way this class already reports outcomes, as in handleTaskRemind. The file uses the older SmartRefresh naming, finishLoadmore and onLoadmore, so setEnableLoadmore is the matching spelling. I could instead compare the page size against an expected page length, but that length is not defined anywhere here, so an empty page is the only reliable end marker.

Load-more has to come back when the list starts over. onRefresh is the single path that resets mPage to 0 for both pull-to-refresh and the two event-bus reloads, so I re-enable load-more there through the refreshlayout argument. initData runs before any load-more can be turned off, so it needs nothing. The comment claiming an empty later page changes nothing becomes false, so I rewrite it. The empty page-0 handling stays as it is.

For example, suppose page 0 returns ten rows and a pull-up then returns an empty list for page 1. Today the rows stay, nothing is shown, and the next pull requests the following page. With this change the same rows stay, a "没有更多任务了" toast appears, and pulling up no longer triggers a request. A later pull-down sets mPage to 0, enables load-more again and reloads as before. A test should pin down that an empty page 0 neither shows the toast nor disables load-more.

@@ -345,8 +345,13 @@
                 }
 
             } else {
-                // An empty page after the first changes nothing; only an empty page 0 resets the
-                // header and the list.
+                // An empty page after the first means the list has ended: load-more is turned off
+                // until the next refresh and the user is told there is nothing more.
+                if (mPage > 0) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                    HToast.showShort("没有更多任务了");
+                }
+                // Only an empty page 0 resets the header and the list.
                 if (mPage == 0) {
                     LinearLayout.LayoutParams lp;
                     // 展示带数据头布局 无数据
@@ -715,7 +720,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Resetting to page 0 makes refresh fetch the header again and makes handleTaskList
-        // replace the list rather than append to it.
+        // replace the list rather than append to it. Load-more, turned off when an empty later
+        // page marked the end of the list, is offered again.
+        refreshlayout.setEnableLoadmore(true);
         mPage = 0;
         refresh(mPage);
 
